After an Alipay attempt, the payment screen knows only success or failure. A user who backs out, or whose payment Alipay has not yet confirmed, is treated as failed and may pay twice. Show cancelled and unconfirmed payments as such; success and real failures stay as they are.

The handler reduces Alipay's whole answer to one boolean: it compares `resultStatus` with "9000" and passes the outcome to `change`. Alipay's documented codes say more than that. "6001" means the user closed the payment, "8000" means it is still being processed, and "6004" means the result is unknown and the money may already have been taken. All three arrive at `change` as false, exactly like a genuine "4000" failure. For "8000" and "6004" that is misleading, because a user who is told the payment failed is likely to pay again.

I branch in the handler, where the status string is still available. Widening `change` to take a status or a text would be the other route, but `WXPayEntryActivity` calls it with a plain true or false, and these codes belong to Alipay alone. The signature therefore stays, and WeChat results keep flowing through it untouched.

A cancelled payment is still unpaid, so it goes through `change(false)` and then gets its own wording in `mTvState`. Both calls run in the same main-thread message, so the general failure text should never be drawn in between. An unconfirmed payment must not call `change` at all, since either boolean would claim something we do not know; it only sets a text that sends the user to the order. The state icon is left alone in that case, so an icon from an earlier attempt would remain. The class comment says the Alipay result is mapped to `change`, which is no longer the full story, so it needs rewording.

With "6001", the present lines give `change(false)` and nothing else; the new ones end with 支付已取消. With "8000", `change(false)` becomes 支付结果确认中，请查看订单 with no call to `change`. "9000" still gives `change(true)`, and "4000" or a null status still gives `change(false)`. A test should pin down those five inputs plus "6004".

@@ -2,8 +2,9 @@
  * Starts payment as soon as the screen opens and shows the outcome. initData reads the order id,
  * the pay type and a serialized PayOrderEntity, records the order in App, then calls pay. pay
  * sends a WeChat request when payType is "2", and an Alipay request on a worker thread for any
- * other value. The Alipay result is posted back through mHandler to the main thread and mapped to
- * change. The WeChat path sets App.activity, and the static instance lets other code call change.
+ * other value. The Alipay result is posted back through mHandler to the main thread, where a
+ * cancelled or unconfirmed payment gets its own text and any other result is mapped to change.
+ * The WeChat path sets App.activity, and the static instance lets other code call change.
  * Repay runs pay again with the same entity.
  */
 package com.callaro.tea.main.tab4.payResult;
@@ -123,8 +124,20 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // resultStatus 为 9000 代表支付成功
-                change(TextUtils.equals(payResult.getResultStatus(), "9000"));
+                String resultStatus = payResult.getResultStatus();
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 代表用户中途取消: still unpaid, only the text differs from a failure.
+                    change(false);
+                    mTvState.setText("支付已取消");
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 代表正在处理中，6004 代表结果未知: the money may already have been taken,
+                    // so this is shown neither as a success nor as a failure.
+                    mTvState.setText("支付结果确认中，请查看订单");
+                } else {
+                    // resultStatus 为 9000 代表支付成功
+                    change(TextUtils.equals(resultStatus, "9000"));
+                }
             }
         }
     };
